The pop-bottom page transition always dims the incoming page with a black layer that starts at 40% opacity. Both the colour and the strength are fixed, so an app with a light theme, or one that wants no dimming at all, cannot use this transition. Without dimming it would also still insist on the incoming page being a ViewGroup. Callers should be able to choose the layer's colour and starting opacity, including turning the layer off. The current look must stay the default, so existing uses and the navigator's "popbottom" registration behave exactly as before.

Today `animate` does two things. It slides `from` down by its own height with a `TranslateAnimation`. It also builds a plain `View` called `cover`, paints it with `setBackgroundColor(0xFF000000)`, adds it into `to` through a `(ViewGroup)` cast, and runs an `AlphaAnimation` from 0.4f to 0.0f on it. The colour and the 0.4 are literals inside `animate`. The only other knobs are `delayTime`, `duration` and `interpolator`, which come from the base class. So a caller has no way to lighten the dim, tint it, or drop it.

Dropping it matters for more than looks. The cast in `animate` runs unconditionally, so an incoming page that is not a ViewGroup fails even for a caller who never wanted the dim. The header comment states that restriction as a rule of the class. I want the restriction to apply only while a layer is actually added.

I add two instance settings, `coverColor` and `coverStartAlpha`, with public setters and getters. Their defaults are the current literals, held in public constants `DEFAULT_COVER_COLOR` (0xFF000000) and `DEFAULT_COVER_START_ALPHA` (0.4f). An instance nobody configures therefore draws exactly what it draws now. That matters because the navigator registers the class under "popbottom" and probably builds it through the no-argument constructor, which stays untouched.

I also considered widening `animate` or adding a constructor that takes the colour and alpha. But `animate` overrides the base class and is called by the navigator with a fixed signature. A constructor argument would not reach instances built from the registered class, and it would not reach the shared one handed out by `getInstance`. Setters work for both. I make them return `this`, so a call like `getInstance().setCoverStartAlpha(0.2f)` reads as one statement.

The shared instance has one consequence worth stating. A setting made through `getInstance()` changes every later pop-bottom transition that uses that instance, not just the next one. That is the same as how the base-class timing fields behave on it, so I do not try to scope it. The values are read when `animate` starts. Changing them while a slide is running does not alter the layer that is already fading.

The starting opacity must lie between 0 and 1. A value outside that range would be meaningless to `AlphaAnimation`. I throw `IllegalArgumentException` for it, and the negated range check also rejects NaN. I prefer this to clamping, because a silently clamped 4.0 would hide a caller mixing up percent and fraction.

A start of exactly 0 means "no dim". In that case `animate` starts the slide and records `animateHost` as before, then returns before building `cover`. `to` is stored but never cast. `fireCallbackOnce` already removes the layer only while `cover` is non-null, so the end of the slide and `cancel` still run the callback once and touch nothing in `to`. The comment in `cancel` that credits the layer's removal to `fireCallbackOnce` gains the qualifier that this happens only when a layer was added. The header comment changes in the same way, so both stay true.

The colour is any ARGB int. The view's own alpha is set to 1 and the animation scales it, so a colour that already carries transparency multiplies with the fading opacity. I say that in the setter's doc. For example, 0x80000000 at the default start of 0.4 shows at about 0.2 when the fade begins. I do not treat a zero-alpha colour as "off". The opacity setting is the one switch, and a fully transparent colour still yields a harmless invisible layer.

Two worked examples. With nothing set, the layer is filled with 0xFF000000 and fades from 0.4f to 0.0f, which is the current behaviour. After `setCoverColor(0xFFFFFFFF)` and `setCoverStartAlpha(0.25f)`, the layer is white and runs `AlphaAnimation(0.25f, 0.0f)`. After `setCoverStartAlpha(0f)`, no view is added to `to`, and a `FrameLayout` or a plain `View` as the incoming page both work. Before this change, the plain `View` would throw `ClassCastException` at the cast.

Some things stay as they are on purpose. The slide itself, the layer's layout size taken from `from`'s width and height, and the missing `setStartTime(delayTime)` on the alpha animation are all untouched, because each is separate from this option. The comment above `setAlpha(1.0f)` names the literal 0.4, and I rewrite it to refer to the configured start.

A test should pin these points down. A fresh instance reports the default colour and 0.4f. Out-of-range values and NaN throw and leave the previous value in place. With a start of 0, `animate` adds no child to a ViewGroup `to` and accepts a non-ViewGroup `to`, and the callback still runs exactly once on end and on `cancel`. With a custom colour, the added child's background is that colour.

@@ -1,8 +1,9 @@
 /*
- * Slides the outgoing page down off the screen by its own height while a black layer added inside
- * the incoming page fades from 40% to clear. The incoming page must be a ViewGroup, because the
- * layer is added into it. The end of the slide, or cancel, runs the callback once and removes the
- * layer.
+ * Slides the outgoing page down off the screen by its own height while a layer added inside the
+ * incoming page fades from a starting opacity to clear. The layer is black at 40% unless changed
+ * through setCoverColor and setCoverStartAlpha; a starting opacity of 0 adds no layer at all.
+ * While a layer is added, the incoming page must be a ViewGroup, because the layer is added into
+ * it. The end of the slide, or cancel, runs the callback once and removes the layer if any.
  */
 package com.priberix.garouter.navigator;
 
@@ -23,8 +24,50 @@
     private View cover;
     private View to;
 
+    public static final int DEFAULT_COVER_COLOR = 0xFF000000;
+    public static final float DEFAULT_COVER_START_ALPHA = 0.4f;
+
+    /**
+     * Color of the layer over the incoming page, read when animate starts.
+     */
+    private int coverColor = DEFAULT_COVER_COLOR;
+    /**
+     * Opacity the layer starts at before fading to clear, read when animate starts. At 0 no layer
+     * is added.
+     */
+    private float coverStartAlpha = DEFAULT_COVER_START_ALPHA;
+
     public PageAnimatePopBottom() {
         super();
+    }
+
+    /**
+     * Sets the color of the layer over the incoming page. The color's own alpha is multiplied by
+     * the fading opacity, so 0x80000000 at the default start shows at about 0.2.
+     */
+    public PageAnimatePopBottom setCoverColor(int color) {
+        this.coverColor = color;
+        return this;
+    }
+
+    public int getCoverColor() {
+        return coverColor;
+    }
+
+    /**
+     * Sets the opacity the layer starts at, from 0 to 1. With 0 no layer is added, and the
+     * incoming page then need not be a ViewGroup.
+     */
+    public PageAnimatePopBottom setCoverStartAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("cover start alpha must be between 0 and 1: " + alpha);
+        }
+        this.coverStartAlpha = alpha;
+        return this;
+    }
+
+    public float getCoverStartAlpha() {
+        return coverStartAlpha;
     }
 
     /**
@@ -76,15 +119,20 @@
         from.startAnimation(ani);
         animateHost = from;
 
+        if (coverStartAlpha <= 0.0f) {
+            // Nothing to fade, so no layer is added and the incoming page is left untouched.
+            return;
+        }
+
         cover = new View(to.getContext());
-        cover.setBackgroundColor(0xFF000000);
-        // The view's own alpha is 1, and the AlphaAnimation scales it, so the layer shows at 0.4
-        // and falls to 0 over the duration.
+        cover.setBackgroundColor(coverColor);
+        // The view's own alpha is 1, and the AlphaAnimation scales it, so the layer shows at
+        // coverStartAlpha (0.4 unless changed) and falls to 0 over the duration.
         cover.setAlpha(1.0f);
 
         ((ViewGroup)to).addView(cover, new ViewGroup.LayoutParams(from.getWidth(), from.getHeight()));
 
-        AlphaAnimation aniAlpha = new AlphaAnimation(0.4f, 0.0f);
+        AlphaAnimation aniAlpha = new AlphaAnimation(coverStartAlpha, 0.0f);
         aniAlpha.setDuration(duration);
         aniAlpha.setInterpolator(interpolator);
         cover.startAnimation(aniAlpha);
@@ -92,8 +140,8 @@
 
     @Override
     public void cancel() {
-        // Only the outgoing page's animation is stopped here; the layer goes away through the
-        // removal in fireCallbackOnce.
+        // Only the outgoing page's animation is stopped here; the layer, when one was added, goes
+        // away through the removal in fireCallbackOnce.
         if (animateHost != null) {
             if (animateHost.getAnimation() != null) {
                 animateHost.clearAnimation();
